The start-up tests cover each routing branch only on its first screen. When the update prompt is declined, nothing checks that the start then carries on fully, with the version accepted and the rules fetched. The "too old" branch does not show that the start really stops before the rules are fetched. The accepted prompt's text is never checked. Deep link and push routing share one test. Nothing covers a push whose `context` has no processor. Each branch should be pinned down end to end, so a broken branch fails a test of its own.

The tests walk the launcher through its branches: first start, update prompt, forbidden version, registered device, deep link and push. Each test checks the first thing the branch produces and then stops. That is enough to see that routing happens. It does not show that the rest of the start-up behaves as each test's comment says.

The first gap is in `olderVersionPromptsForUpdate`. With `bank.setVersion("0.80", "0.70")` the dialog appears and its text is the update message. After "no" is pressed the test only waits for `RegistrationActivity`. It never checks that the version call actually succeeded there, so a 403 that still somehow showed this prompt would pass. It also never checks that declining leads to the normal start, which in `s1_firstStartRoutesToRegistration` includes fetching the three rules documents. I want the declined path to assert "GET /api/version -> 200" and to wait for the same three rules calls as `s1`. The comment on the forbidden test describes a client below the required version as getting 403, so the update case with the lower required version should probably get 200.

The accepted half of the same test waits for a second dialog and clicks positive. It never checks that this second dialog is the update prompt again, rather than some other dialog that happens to have a positive button. Checking its message against `R.string.app_version_update_message` costs one line and closes that gap.

`forbiddenVersionShowsTooOldPopup` says "the app does not go on". Today that rests only on `assertStoreOpenedAndFinished`, which checks the store intent, `isFinishing()` and that nothing else was started after idling. It says nothing about background work the launcher may have kicked off. If the launcher fetched the rules documents before or despite the 403, the test would stay green. After the store check I want to run the looper idle and assert that none of the three rules calls appear in `bank.calls()`. For example, with `setVersion("0.80", "0.75")` the log holds "GET /api/version -> 403" today. Under the new lines it must not also hold "GET /api/documents/latest/MOBILE_RULES -> 200", or the same entry for the other two types.

That check is shaped the same way as the wait loop in `s1`. The list of types and the string format would otherwise appear in three places. So I pull out the type array as a constant, a small function that builds the call string, and two helpers: one waits until all three calls have happened, the other idles and asserts none has. `s1` then calls the waiting helper instead of its inline loop. This is the same check as before, with the same three types and the same "-> 200" suffix, just shared.

One edge case in the negative helper: it only rules out successful fetches, because the string it looks for ends in "-> 200". A rules request that was sent and failed would not be caught. I accept that. The call log appears to record status with each entry, and I do not want to guess at other status codes the fake bank might produce. It is also the same format `s1` already trusts. The helper calls `idle()` first so that anything queued on the main looper by the finishing launcher gets its chance to run before the check. `assertStoreOpenedAndFinished` already idles too, but the helper should not depend on being called after it.

I thought about checking the absence with a stream over `bank.calls()` looking for any "/api/documents/" prefix. That would be broader, but the file only ever uses `contains` on that collection, and I would be guessing at its exact type. Three explicit `contains` checks match how the file already uses the log.

The deep link and push cases currently share one method, `deepLinkAndPushContextRoute`. If the deep link half fails, the push half never runs, and the failure name does not say which route broke. The two halves share nothing but the logged-out registered state from `registerAndLoginThenLogOut`. I split them into `deepLinkOpensBlikQuickPayment` and `pushContextGoesToItsProcessor`, each doing its own register-and-logout. The assertions stay exactly as they are: the quick-payment extra on `BlikActivity`, and a non-null "auth-request" extra on the `BlikAuthActivity` intent. Each test's comment is reworded to describe its own half.

The push test only covers a known `context`. What the launcher does with a `context` value that names no processor is not pinned down anywhere. The reasonable expectation is that it behaves like a plain launch of a registered device. That means `MainActivity` first and then the login gate, the same pair `registeredDeviceOpensMainBehindLoginGate` checks for a normal launch. I add a test that starts `LauncherActivity` with the same MAIN/LAUNCHER intent the push test builds, but with "context" set to a value no processor handles and without the "auth-request" extra. It then waits for `MainActivity` and `LoginActivity`. This probably matches the launcher's handling of unknown values. If the launcher instead drops such pushes or shows an error, the test will say so, and that behaviour should be a deliberate decision rather than an accident.

Take two inputs side by side. An intent carrying "context" = "auth-request" plus a request body ends in a started `BlikAuthActivity`, as before. An intent carrying "context" = "unknown-request" and no request body must now end in `MainActivity` followed by `LoginActivity`. Before, that case had no test at all.

The new test has to be independent of whatever the logged-in screens started. `registerAndLoginThenLogOut` already drains `getNextStartedActivity()` for exactly that reason, so calling it at the top of every routing test is enough. The split push test and the new unknown-context test each call it, so none of them sees intents left over from another.

Nothing outside this file changes. `AppTestBase`'s helpers are used exactly as the existing tests already use them: `launch`, `next`, `start`, `nextStarted`, `waitFor`, `waitUntil`, `idle`, `string`, and `bank.calls()` / `bank.setVersion`. No new import is needed. The test method that is renamed is not referenced from elsewhere, since JUnit finds it by annotation. No existing assertion is dropped or loosened. The `s1` rules check keeps its exact strings through the helper, and every other added line only adds a requirement.

What these tests pin down is therefore the following. Declining the update still yields a successful version call and all three rules documents. Accepting shows the update text and opens the store. A forbidden version stops before any successful rules fetch. The deep link and push routes fail independently. A push with an unknown context falls back to the ordinary registered-device start.

@@ -29,6 +29,8 @@
 
 public class StartTest extends AppTestBase {
 
+    private static final String[] RULES_TYPES = {"MOBILE_RULES", "BLIK_RULES", "HUB_BLIK_RULES"};
+
     /** S1: a first start shows the bank logo, checks the version, fetches the rules ids and routes to registration. */
     @Test
     public void s1_firstStartRoutesToRegistration() {
@@ -38,9 +40,7 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
                 registration.getIntent().getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         assertTrue(bank.calls().contains("GET /api/version -> 200"));
-        for (String type : new String[] {"MOBILE_RULES", "BLIK_RULES", "HUB_BLIK_RULES"}) {
-            waitUntil(() -> bank.calls().contains("GET /api/documents/latest/" + type + " -> 200"));
-        }
+        assertRulesFetched();
     }
 
     /** A client older than the latest version is asked to update: no goes on, yes opens the store and ends. */
@@ -50,11 +50,14 @@
         LauncherActivity declined = launch();
         Dialog prompt = waitFor(ShadowDialog::getLatestDialog);
         assertEquals(string(R.string.app_version_update_message), message(prompt));
+        assertTrue(bank.calls().contains("GET /api/version -> 200"));
         prompt.findViewById(R.id.btn_dialog_negative).performClick();
         next(declined, RegistrationActivity.class);
+        assertRulesFetched();
 
         LauncherActivity accepted = launch();
         Dialog second = waitFor(() -> ShadowDialog.getLatestDialog() != prompt ? ShadowDialog.getLatestDialog() : null);
+        assertEquals(string(R.string.app_version_update_message), message(second));
         second.findViewById(R.id.btn_dialog_positive).performClick();
         assertStoreOpenedAndFinished(accepted);
     }
@@ -69,6 +72,7 @@
         assertEquals(string(R.string.app_version_too_old_message), message(popup));
         popup.findViewById(R.id.btn_dialog).performClick();
         assertStoreOpenedAndFinished(launcher);
+        assertRulesNotFetched();
     }
 
     /**
@@ -86,21 +90,37 @@
         assertTrue(bank.calls().contains("GET /api/blik/quick/" + instanceId + "/status -> 200"));
     }
 
-    /** The deep link /blik opens BLIK quick payment, and the push extra `context` goes to its processor. */
+    /** The deep link /blik, passed on by StartActivity, opens BLIK quick payment. */
     @Test
-    public void deepLinkAndPushContextRoute() {
+    public void deepLinkOpensBlikQuickPayment() {
         registerAndLoginThenLogOut();
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("planetmobile://open/blik"));
         LauncherActivity linked = next(start(StartActivity.class, link), LauncherActivity.class);
         BlikActivity blik = next(linked, BlikActivity.class);
         assertTrue(blik.getIntent().getBooleanExtra("BLIK_QUICK_PAYMENT", false));
+    }
 
+    /** The push extra `context` goes to its processor, here the BLIK authorisation with the request attached. */
+    @Test
+    public void pushContextGoesToItsProcessor() {
+        registerAndLoginThenLogOut();
         Intent push = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .putExtra("context", "auth-request")
                 .putExtra("auth-request", "{\"txnRef\":\"T-1\",\"quickPayment\":true}");
         LauncherActivity pushed = start(LauncherActivity.class, push);
         Intent auth = waitFor(() -> nextStarted(pushed, BlikAuthActivity.class));
         assertNotNull(auth.getExtras().get("auth-request"));
+    }
+
+    /** A push whose `context` names no processor starts like a plain launch: MainActivity, behind the login gate. */
+    @Test
+    public void pushWithUnknownContextOpensMain() {
+        registerAndLoginThenLogOut();
+        Intent push = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .putExtra("context", "unknown-request");
+        LauncherActivity pushed = start(LauncherActivity.class, push);
+        MainActivity main = next(pushed, MainActivity.class);
+        next(main, LoginActivity.class);
     }
 
     private void registerAndLoginThenLogOut() {
@@ -122,6 +142,23 @@
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
+    private void assertRulesFetched() {
+        for (String type : RULES_TYPES) {
+            waitUntil(() -> bank.calls().contains(rulesCall(type)));
+        }
+    }
+
+    private void assertRulesNotFetched() {
+        idle();
+        for (String type : RULES_TYPES) {
+            assertFalse(bank.calls().contains(rulesCall(type)));
+        }
+    }
+
+    private static String rulesCall(String type) {
+        return "GET /api/documents/latest/" + type + " -> 200";
+    }
+
     private static String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString();
     }
